Each ability card draws its stacked S/AB/CD bar as a share of all matches, so the bar's full width stands for every match played. When matches are spread over many abilities, every bar stays short and cards in the same list are hard to compare. The card should let its owner pick a reference count, such as the largest ability count in the list, and scale the bar against it. A count above the reference should fill the bar, not overflow it. Cards that never set a reference should look exactly as they do today.

Today setContent does two jobs. It fills the icon, the background and the texts, and then it computes h as count divided by totalMatchesCount, or 0 when there are no matches. The three guidelines follow from h. The left one sits at SCount / count * h, the middle one at (SCount + ABCount) / count * h, and the right one at h. So the whole bar always measures against totalMatchesCount. Nothing lets a caller choose any other scale.

That is a real limit for a view that is built once per ability and set up right away. The caller creates an AbilityP from a context and calls setContent on it, probably once for each row in a list of abilities. If a player spreads twenty matches over six abilities, each bar covers only a sixth or so of the card width. The differences between rows shrink to a few pixels. A caller that knows the largest count in its list has no way to stretch the bars against that count.

I want an optional reference count that replaces totalMatchesCount as the denominator of h. The S, AB and CD split inside the bar stays the same. I keep the default at "no reference", stored as 0, so a card that is never given one computes exactly what it computes now. I add the option as a separate setter, setBarReferenceCount, instead of as another parameter on setContent. That keeps setContent's signature and every current call unchanged. It also lets a caller set the reference after the rows already exist, which is the normal order when the largest count is only known once the whole list has been seen.

Because the setter can come after setContent, the card has to redraw the bar from the numbers it last showed. So I move the guideline arithmetic out of setContent into a private updateBar. The card remembers count, totalMatchesCount, SCount and ABCount in fields. CDCount is not needed because the right guideline is h itself. setContent stores those four numbers, marks that content exists and calls updateBar. The setter calls updateBar only once content exists. Otherwise, a reference set on a fresh card would push every guideline to 0 and overwrite whatever the layout starts with.

Edge cases come next. With a reference, count can exceed it, for example when the caller passes a stale maximum. So h is capped at 1 in that branch so the right guideline never passes the card's edge. I do not add that cap to the existing totalMatchesCount branch, because that would change today's results for inputs a caller may rely on. A negative reference is clamped to 0 and so means "no reference". The count == 0 guards on the left and middle guidelines remain, so a zero count still gives 0 there instead of a division by zero. Without an inflater the guidelines stay null and updateBar would fail, but setContent already fails in that case, so nothing gets worse.

Here is an example. Take count 5 out of 20 matches, with S 2, AB 2 and CD 1. Today and with no reference, h is 0.25 and the guidelines land at 0.1, 0.2 and 0.25. With a reference of 8, h becomes 5 / 8 = 0.625 and the guidelines land at 0.25, 0.5 and 0.625. The split keeps its 2 : 2 : 1 ratio and the bar is two and a half times as long. With a reference of 4 the same row gives h = 1, and the guidelines sit at 0.4, 0.8 and 1.

The header comment says the bar shows "the share of matches with this ability". With the new option that is no longer always true, so I reword it to mention the reference count. The comment on h moves into updateBar under the default branch. The new branch gets its own example comment.

A test should pin down a few cases. With no reference, the three guideline percents must match the present ones for a few inputs, including totalMatchesCount 0 and count 0. Setting a reference after setContent must move the guidelines to the new scale. Setting it before setContent must leave them alone until content arrives. A count above the reference must stop the right guideline at 1, and resetting the reference to 0 must bring back the match-share scale.

@@ -2,7 +2,9 @@
  * A card view that shows one ability's statistics. The three-argument constructor inflates the
  * card layout into the card itself and caches its child views. setContent must then be called to
  * fill the level icon, background colour, name and counts. It also places three guidelines that
- * mark a stacked bar: the share of matches with this ability, split into S, AB and CD parts.
+ * mark a stacked bar: the share of matches with this ability, split into S, AB and CD parts. When a
+ * reference count is set, the bar measures the ability's count against that count instead, so
+ * cards in one list can share a scale.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -35,6 +37,13 @@
     private Guideline GForceMiddleGuideline;
     private Guideline GForceRightGuideline;
 
+    private int BarReferenceCount = 0;
+    private boolean HasContent = false;
+    private int ShownCount;
+    private int ShownTotalMatchesCount;
+    private int ShownSCount;
+    private int ShownABCount;
+
     public
     void setContent(
             String abilityName, double XGScore,
@@ -53,18 +62,47 @@
         SText.setText(String.valueOf(SCount));
         ABText.setText(String.valueOf(ABCount));
         CDText.setText(String.valueOf(CDCount));
+        ShownCount = count;
+        ShownTotalMatchesCount = totalMatchesCount;
+        ShownSCount = SCount;
+        ShownABCount = ABCount;
+        HasContent = true;
+        updateBar();
+    }
+
+    /**
+     * Scales the bar against referenceCount instead of the total number of matches, for example
+     * the largest ability count in a list. 0 or less restores the share of all matches. May be
+     * called before or after setContent.
+     */
+    public
+    void setBarReferenceCount(int referenceCount) {
+        BarReferenceCount = Math.max(0, referenceCount);
+        if (HasContent) {
+            updateBar();
+        }
+    }
+
+    private
+    void updateBar() {
         float w = 0f;
         float h;
-        // h is the fraction of all matches that used this ability, for example count 5 of 20
-        // matches gives 0.25; zero matches gives 0 instead of dividing by zero.
-        h = totalMatchesCount == 0 ? 0 : count / (float) totalMatchesCount;
+        if (BarReferenceCount > 0) {
+            // h is this ability's count against the reference count, capped at the full bar: count
+            // 5 against a reference of 8 gives 0.625, and a count above the reference gives 1.
+            h = Math.min(1f, ShownCount / (float) BarReferenceCount);
+        } else {
+            // h is the fraction of all matches that used this ability, for example count 5 of 20
+            // matches gives 0.25; zero matches gives 0 instead of dividing by zero.
+            h = ShownTotalMatchesCount == 0 ? 0 : ShownCount / (float) ShownTotalMatchesCount;
+        }
         // The left guideline ends the S part, as S's share of count scaled into h: S=2 with count
         // 5 and h 0.25 gives 0.1.
-        w = count == 0 ? 0 : SCount / (float) count * h;
+        w = ShownCount == 0 ? 0 : ShownSCount / (float) ShownCount * h;
         GForceLeftGuideline.setGuidelinePercent(w);
         // The middle guideline ends the S plus AB part on the same scale: S+AB=4 of 5 with h 0.25
         // gives 0.2.
-        w = count == 0 ? 0 : (SCount + ABCount) / (float) count * h;
+        w = ShownCount == 0 ? 0 : (ShownSCount + ShownABCount) / (float) ShownCount * h;
         GForceMiddleGuideline.setGuidelinePercent(w);
         // The right guideline ends at h itself, so the CD part fills the rest of the bar and the
         // three parts add up to the whole ability share.
